The crash handler can fail at exactly the moment it is needed. If init is called a second time, the handler records itself as the previous handler. The next crash then bounces back into itself, writing log file after log file until the stack overflows. A throwable whose cause chain loops back on itself makes the log writer spin forever on the crashing thread. Anything thrown while the log text is built skips the hand-off to the previous handler. Every crash should be logged once where possible and always reach the previously installed handler.

CrashHandler has one job. When a thread dies from an uncaught exception, it writes a log and then passes the exception to whatever default handler existed before it was installed. That hand-off matters because the previous handler is normally the one that reports the crash and ends the process. There are three ways the present code can lose it.

The first is in init. It reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and then installs this instance. The instance is a static singleton and init has no guard, so a second call reads back the singleton itself and stores it as defaultHandler. PlatformController calls init with a context, and a platform object re-initialising is an ordinary thing to happen.

After that, uncaughtException calls handleException, sees a non-null defaultHandler, and calls defaultHandler.uncaughtException, which is itself. Every level of that recursion runs saveCrashLog again, so each level writes another crash file with a fresh timestamp. This continues until a StackOverflowError ends it. The original handler, the one found by the first init, is never reached.

The second failure is the cause walk in saveCrashLog. The do/while prints a throwable, moves to getCause, and stops only when the cause is null. Throwable.initCause refuses a throwable as its own cause, but it does not refuse a longer loop. With A.initCause(B) and B.initCause(A), or with a subclass that overrides getCause, the chain never reaches null. Take that pair. Today the loop prints A, B, A, B and keeps going without end, growing the StringWriter on the crashing thread. It never gets to the file write, let alone the forwarding.

The third failure is that saveCrashLog catches Exception only around the file-name and file-write block. The map iteration and the stack-trace walk sit outside that try. Any failure there propagates straight out of handleException and therefore out of uncaughtException, and the two lines that forward to defaultHandler never run. That includes a throwable whose printStackTrace or getCause throws, or an OutOfMemoryError while the text grows.

For init, I keep the existing assignment but skip it when the current default is already this instance. The handler found by the earlier call then stays in defaultHandler, and setting the default handler again is harmless. I considered making init return early on a second call, but context is updated on every call today. An early return would quietly stop that, which nobody asked for. As a cheap second line of defence, uncaughtException also refuses to forward when defaultHandler is this instance.

For the cause walk, the code itself suggests an alternative: replace the loop with a single printStackTrace. The JDK already prints "Caused by" sections and marks circular references. But that would change what ends up in the log, because the loop deliberately prints each cause again as its own trace, and the header comment describes exactly that layout. So I keep the loop and only bound it. Every throwable printed goes into a set, and the walk stops when a cause comes round again.

The set has to work by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and two distinct causes that compare equal must both still be printed. This needs three imports: Collections, IdentityHashMap and Set.

With the A and B pair, the new loop prints A. That trace already contains "Caused by" B and a circular-reference marker pointing back at A. Then it prints B, sees that B's cause A is in the set, and stops. For an ordinary chain of A caused by B with nothing beyond, the output is exactly as before: A's trace, then B's trace, then the loop ends on null.

For the third failure, uncaughtException wraps handleException in a try that catches Throwable and prints it to the standard error stream. Execution then continues to the forwarding regardless. Catching Throwable rather than Exception is deliberate, because the likely failure while building a large log is an Error. The original crash matters more than the secondary failure, which is only printed. handleException itself keeps its behaviour, so a direct caller still sees whatever saveCrashLog throws. Only the uncaught path becomes best effort.

Some edge cases remain. If no handler existed before the first init, defaultHandler stays null through later calls and nothing is forwarded, as the comment already says. One case I do not cover is a different handler installed after ours that delegates back to us, followed by another init. That handler would be stored as defaultHandler and the two could still ping-pong. Detecting it would need re-entrancy tracking per thread, which is beyond this fix. The unused dateFormat, the file-name layout and the external-storage check stay as they are, so existing logs and anything that lists the crash log directory see the same names.

The header comment gains a sentence on the two new guarantees, and the comments in init, the loop and uncaughtException are extended to explain their guards. Nothing else in the file needs to change. getInstance still returns the same object and init still installs it, so a test asserting that the default handler is the singleton still holds.

A test should install a recording handler, call init twice, and deliver an exception to uncaughtException. It should then check that the recording handler received that exact exception once and that exactly one new crash file appeared, not dozens. A second test should build a two-element cause cycle, pass it through handleException under a timeout, and check that the log holds both traces once each. A third case can pass a throwable whose getCause throws a RuntimeException and confirm that the recording handler is still called.

@@ -3,7 +3,9 @@
  * then passes it on to the handler that was installed before. init installs this instance as the
  * default handler. uncaughtException then calls handleException, which calls saveCrashLog. The log
  * holds the extraInfo key=value lines followed by the stack traces of the exception and of its
- * causes. The single instance is created eagerly in the static block.
+ * causes. The single instance is created eagerly in the static block. The crash is passed on even
+ * when building or writing the log fails, and calling init more than once keeps the handler found
+ * by the first call instead of forwarding to this instance itself.
  */
 package com.bridetra.platform.single.service;
 
@@ -21,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String CRASH_LOG_DIR = "/singlesdk/crashlog/";
@@ -58,11 +63,17 @@
         Writer writer = new StringWriter();
         PrintWriter pWriter = new PrintWriter(writer);
         // The body runs before the null check, so the throwable passed in must not be null. Each
-        // pass prints one throwable and then moves on to its cause.
+        // pass prints one throwable and then moves on to its cause. A cause chain can loop back
+        // on itself (two throwables whose initCause points at each other, or an overridden
+        // getCause), so every throwable already printed is remembered by identity and the walk
+        // stops when one comes round again. Without this the crashing thread would spin here
+        // forever and the crash would never reach the previous handler.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         do {
             exception.printStackTrace(pWriter);
+            printed.add(exception);
             exception = exception.getCause();
-        } while (exception != null);
+        } while (exception != null && !printed.contains(exception));
         pWriter.close();
 
         sb.append(writer.toString());
@@ -104,8 +115,13 @@
     public void init(Context context) {
         this.context = context;
         // The previous default handler is kept so that uncaughtException can forward crashes to
-        // it.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // it. When init runs a second time the current default is already this instance; storing
+        // it would make uncaughtException call itself until the stack overflows, writing a new log
+        // on every level, so the handler found by the earlier call is kept instead.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -117,10 +133,19 @@
     // 覆写UncaughtExceptionHandler的方法，未捕获的异常写入日志后交给原来的默认处理器
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        // Writing the log is best effort. saveCrashLog catches failures of the file write only;
+        // anything thrown while the text is put together (a throwable whose printStackTrace or
+        // getCause fails, or running out of memory) would otherwise skip the forwarding below and
+        // leave the crash unreported to the previous handler.
+        try {
+            handleException(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         // If no handler was installed before init, nothing further happens after the log is
-        // written.
-        if (defaultHandler != null) {
+        // written. The check against this instance is a second guard against forwarding to
+        // ourselves.
+        if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
